The editor tests can only open a file when it is the sole audio file on the device, which real devices never look like. Let a test open one particular file among several, and check that the editor shows that file and not a neighbour.

The open helper registers one file through Host.addAudio and then takes the first row that getRingList returns. Its own comment admits the limit: this only works because each test adds a single file before opening. As soon as a second file is registered, first() returns whatever the query happens to put on top, and the test may edit the wrong song without noticing.

I want open to accept the whole set of files the device should hold, with the opened file alone as the default, so a call such as open(wav(..., 3.0)) keeps its meaning. The row is then chosen by comparing its path with file.path. Registering extra files in the test before calling open would be simpler, but the opened file would then always be added last, and a newest-first query would hide a wrong pick. Passing the full list lets the test decide the order of registration. Path equality relies on Host.addAudio storing the file's path unchanged, which is probably so but still has to be checked; if it does not, first fails loudly instead of opening another row.

The case to pin down is three files, A, B and C, lasting 1.0, 2.0 and 3.0 seconds, with B opened. B is in the middle by name, by length and by order of registration, so sorting on any of these, in either direction, never puts it on top. A test with two files would pass by luck under one of the two directions.

The existing check shows a 3.0 second file reported as 3.02 seconds, so the length is probably rounded up to whole frames of 1024 samples. At 44100 Hz, 2.0 seconds then becomes 87 frames, or 2.02 seconds. With the present first(), the same three files would give the row of A or C, hence 1.02 or 3.02 seconds; with the match on path the text is "WAV, 44100 Hz, 705 kbps, 2.02 seconds". For a single 3.0 second file both ways pick the same row, and 3.02 seconds still holds.

@@ -38,11 +38,12 @@
     @Before
     fun setUp() = Host.register()
 
-    // opens the editor with the file's MediaStore row, as the list does
-    private fun open(file: File): EditActivity {
-        Host.addAudio(file)
-        // Takes the first row of the list query; each test adds only one file before opening.
-        val model = RingtoneSetter(app.contentResolver).getRingList(null, null, 0, 0).first()
+    // opens the editor with the file's MediaStore row, as the list does; library is every audio
+    // file to register on the device, in that order, and has to contain the file itself
+    private fun open(file: File, library: List<File> = listOf(file)): EditActivity {
+        library.forEach { Host.addAudio(it) }
+        // Picks the row by path, so the order of the list query does not matter.
+        val model = RingtoneSetter(app.contentResolver).getRingList(null, null, 0, 0).first { it.path == file.path }
         val intent = Intent(app, EditActivity::class.java).putExtra("selected_music", model)
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         // Waits for either outcome, so tests of unreadable files finish too; idleUntil gives up
@@ -69,6 +70,16 @@
         assertEquals(130, activity.waveform.maxPos())
         // 705 kbps comes from 44100 Hz × 16 bits × 1 channel = 705600 bps, truncated.
         assertEquals("WAV, 44100 Hz, 705 kbps, 3.02 seconds", activity.txtv_info.text.toString())
+    }
+
+    @Test
+    fun opensTheChosenFileAmongSeveral() {
+        // B is in the middle by name, length and order of adding, so no such sorting puts it first.
+        val library = listOf("A" to 1.0, "B" to 2.0, "C" to 3.0).map { (name, seconds) ->
+            wav(File(app.filesDir, "music/$name.wav"), seconds)
+        }
+        val activity = open(library[1], library)
+        assertEquals("WAV, 44100 Hz, 705 kbps, 2.02 seconds", activity.txtv_info.text.toString())
     }
 
     @Test
